The GameScreen tests never let time pass on a restored game. The save-and-restore round trip is only checked with the clock untouched at 100 s, so a save that stores the starting time instead of the time left would go unnoticed. So would a restored round that never runs out. Add coverage for a saved game that keeps its remaining time and then ends when that time is used up.

The second test restores a fixed board with `time` set to 100. It traces some words, saves through the `save_game` menu item, restores, and checks that the score line still reads "Score: 1    100 s". No second passes between the restore and the save, so 100 is both the starting value and the remaining value. A save that wrote back the time it was restored with, or the length of a fresh round, would still pass. The first test covers running out of time, but only for a new game, never for one brought back from the store.

I want a third test that lets the clock run on a restored game before saving. It restores the same "catqqqqdogqiqqqq" board with 100 seconds. After 30 seconds the score line should end in " 70 s", and saving should leave 70 in the store. Restore reads `time` as an int, and the test writes it with `putInt`, so the save probably writes an int under the same key for its own restore to work. Reading it back with `getInt` is therefore a fair check. Restoring again should show 70 s, not 100 s. Then 69 more seconds should leave " 1 s" with the activity not finishing. One further second should start HighScores, finish the activity and clear `activeGame`. Today the existing lines cannot tell a saved 70 from a saved 100. Under the new case a save that kept 100 fails at the `getInt` check, and a restore that ignored the stored value shows " 100 s" instead of " 70 s".

I check the score line with `endsWith`, as the first test does, rather than with a full string. This test traces no words, and it only cares about the clock. The exact spacing and score text are already pinned by the other test. I also don't reuse `drag` here. Adding a word would only blur what the case is about.

The test advances time in three places, and the first test already spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice. So I add a small private helper next to `scoreLine` that lets a whole number of seconds pass on the main looper. The new test reads as "secondsPass(30)" rather than repeating the shadow call. I leave the first test's calls as they are so that nothing else moves.

One edge to keep in mind is that the saved activity is finishing but not destroyed when the second one starts. If its ticks kept going, it too would reach zero after 70 seconds. That would only clear `activeGame`, which the end of the test expects anyway. The HighScores intent is read from the new activity's shadow, so the assertions concern the restored round alone. The boundary matches the first test: at 1 s left the round is still running, and the next whole second ends it.

@@ -47,6 +47,11 @@
 
 	private String scoreLine(GameScreen game) {
 		return ((TextView) game.findViewById(R.id.lblScore)).getText().toString();
+	}
+
+	/* lets whole seconds pass on the main looper, running the game's one-second ticks */
+	private void secondsPass(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/* a drag from cell to cell of a 4x4 board, lifted on the last */
@@ -113,4 +118,29 @@
 		assertEquals(Arrays.asList("cat"), scores.getStringArrayListExtra("words"));
 		assertFalse(saved.getBoolean("activeGame", true));
 	}
+
+	@Test
+	public void savedGameKeepsTheTimeLeftAndRunsOutFromThere() {
+		// The same fixed board with 100 seconds left; 30 of them pass before the save.
+		saved.edit().putBoolean("activeGame", true).putString("board", "catqqqqdogqiqqqq").putInt("time", 100).commit();
+		GameScreen game = start("RESTORE_GAME");
+		secondsPass(30);
+		assertTrue(scoreLine(game).endsWith(" 70 s"));
+		shadowOf(game).clickMenuItem(R.id.save_game);
+		assertTrue(game.isFinishing());
+		assertEquals(70, saved.getInt("time", 0));
+
+		// The restored round starts from 70 s, not 100 s, and ends when those run out.
+		game = start("RESTORE_GAME");
+		assertTrue(scoreLine(game).endsWith(" 70 s"));
+		secondsPass(69);
+		assertTrue(scoreLine(game).endsWith(" 1 s"));
+		assertFalse(game.isFinishing());
+
+		secondsPass(1);
+		Intent scores = shadowOf(game).getNextStartedActivity();
+		assertEquals(HighScores.class.getName(), scores.getComponent().getClassName());
+		assertTrue(game.isFinishing());
+		assertFalse(saved.getBoolean("activeGame", true));
+	}
 }
